On the online audio screen, tapping the confirm button again while a download or transcription is still running starts a second attempt over the first. Both share one local path, so the earlier file is never cleaned up and the first result may be read from the wrong file. Files also stay behind when a download fails and the user retries, or when the screen closes before the download has created its file. Allow only one attempt at a time, tell the user what is still running, show loading from the tap onwards, never leave audio files behind, and show no error hint on a closed screen.

The screen downloads a remote file to a local path and then has AudioTranscriber read that path. The path lives in a single field, audioUrl, which the download, the transcription and the cleanup all share. That is sound as long as exactly one attempt exists from the tap until the end, but nothing in the code enforces it. The click listener on btSure goes straight to checking the input text, and downloadAudio overwrites audioUrl without looking at what it held.

Suppose OutputPathResolver.resolve returns a.mp3 for the first tap and b.mp3 for a second tap that comes before the first download ends. Today audioUrl is a.mp3 and then b.mp3, and both downloads run. When the first one succeeds, its callback reads audioUrl and gets b.mp3, which may be half written. Later deleteDownloadedFile removes b.mp3 only, so a.mp3 stays on the device. With the new behaviour the second tap finds the stage at DOWNLOADING, shows the hint 正在下载中，请稍候！ and returns, so a.mp3 stays the only path in play.

The second tap is easy to make, because the only loading indicator for the download comes from onDownloading. Between the tap and the first progress callback this code shows nothing, and on a slow connection that gap can be long. I therefore want the indicator up as soon as the attempt begins, at 0%, using the same text format as the progress callbacks. The hint is still needed, because I have to check whether the loading view blocks touches or can be dismissed.

The overwriting of audioUrl also loses files without any double tap. onDownloadFailed dismisses the loading indicator and shows a hint, but it does not delete whatever was already written. The same can happen after an attempt that ends in MediaVipDialog, since the header comment names only a transcription error and the destruction of the activity as moments of deletion. If the user then tries another address, the old path is replaced and nobody remembers it.

A small enum with the steps IDLE, DOWNLOADING and TRANSCRIBING expresses the rule directly. A boolean would be enough to refuse a tap, but it could not tell the user which step is running, so each busy step carries its own hint. I keep the steps private to the activity, because no other class has a reason to know them.

The alternative is to let the newest tap win and drop the callbacks of the older attempt. I decide against it. A transcription that is dropped could still finish, and its onSuccess clears HAVE_LOGIN_TIME_AUDIO_ONLINE, so I would have to choose between spending the free use on a result that nobody sees and changing when it is spent. Refusing the second tap avoids that question, and the order inside onSuccess stays as it is.

The step has to return to IDLE on every path that leaves the screen open. Download failure and transcription error do nearly the same work, so both go through one function that resets the step, deletes the file, dismisses the loading indicator and shows the hint. For a completed download I reset the step at the top of the coroutine, before anything decides whether transcription follows. transcribeAudio then sets TRANSCRIBING itself. This way the limits for users who are not VIP need no change, and a user who ends in MediaVipDialog can try another address.

That brief return to IDLE does not open a gap for a tap. The coroutine runs on the main thread, where clicks are handled too, and when transcription follows, transcribeAudio should be reached without giving the thread back. transcribeAudio sets the step before it calls recognize, so an onError that arrives synchronously still leaves IDLE as the final value. On success I leave the step at TRANSCRIBING on purpose, because finish is already under way and a late tap should not begin a download.

Closing the screen during a download needs separate care. onDestroy deletes audioUrl, but if the download is still connecting there may be no file yet. The download then creates it, and its success callback launches into a lifecycleScope that is already cancelled, so nothing runs and the file remains. The failure callback has the same weakness. Cleanup for this case cannot live in lifecycleScope.

Instead, both end callbacks post a check through runOnUiThread, which still works after destruction. If isDestroyed is true at that point, the file is deleted. If it is false, onDestroy has not happened yet, and either the normal flow or a later onDestroy does the deletion. Since the check and onDestroy both run on the main thread, one of them always sees the file. The download listener also keeps its own copy of the path, because deleteDownloadedFile now clears audioUrl and the late check would otherwise have nothing to delete.

Clearing audioUrl after deletion makes an empty string mean that there is no local file to remove, not just that no download has run. The check in deleteDownloadedFile already treats an empty value that way. With it, calling the function at the start of each download, on failure and again in onDestroy is harmless, because each file is deleted through the field once.

A transcription error can arrive after the user has left. Today onError calls hintDialog.showHint regardless, and showing a dialog on a destroyed activity can throw a BadTokenException. The shared failure path still cleans up but shows the hint only while the activity is alive. I also route onError through runOnUiThread, since I still have to check which thread AudioTranscriber calls back on and the step should only be touched on the main thread. If it is already the main thread, the block runs at once and the order of calls is the same as now.

The callers need nothing new. HomeFragment starts the activity with an empty bundle, and OnlineTest obtains the screen through its class. transcribeAudio stays public and takes no arguments. The comments need attention, though. The header's list of deletion moments and the description of audioUrl would both become false, so they are brought into line with the new rules.

A test should pin the rule from the outside with a fake downloader. Two taps in a row should give one download call and one busy hint, and a failed download followed by a tap should give a second call. A success delivered after destruction should leave no file at the path, and a transcription error after destruction should show no hint. It is also worth checking that the loading text reads 正在下载中...0% before any progress callback, and that a completed download which ends without transcription leaves the button usable.

@@ -3,9 +3,11 @@
  * it to a local file, then passes that file to AudioTranscriber and opens VideoTextShowActivity
  * with the recognized text. The audioUrl field holds the local path and is shared by download,
  * transcription and cleanup, so downloadAudio must run before transcribeAudio. Users who are not
- * VIP pass a one-time KvStore flag and a duration check, or else get MediaVipDialog. The local
- * file is deleted on transcription error and whenever the activity is destroyed, including after a
- * successful result finishes it.
+ * VIP pass a one-time KvStore flag and a duration check, or else get MediaVipDialog. Only one
+ * attempt, meaning a download and the transcription after it, runs at a time; stage tells how far
+ * it is. The local file is deleted on download failure, on transcription error, before the next
+ * download starts and whenever the activity is destroyed, including after a successful result
+ * finishes it. A download that ends after the activity is destroyed has its file deleted then.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
@@ -30,20 +32,84 @@
 
 class AudioOnlineActivity : BaseActivityKt<ActivityAudioOnlineBinding>() {
     private val hintDialog by lazy { HintDialog(this) }
-    /**
-     * Local path of the downloaded file, not the remote URL; it stays empty until downloadAudio
-     * runs, and deleteDownloadedFile relies on that to skip deletion.
+
+    /**
+     * Step of the current attempt, with the hint for a user who asks for another one meanwhile.
+     * Only IDLE, which has no hint, lets a new download start.
+     */
+    private enum class Stage(val busyHint: String?) {
+        IDLE(null),
+        DOWNLOADING("正在下载中，请稍候！"),
+        TRANSCRIBING("正在提取文案，请稍候！")
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Local path of the downloaded file, not the remote URL; it is empty before the first download
+     * and again after each deletion, and deleteDownloadedFile relies on that to skip deletion.
      */
     private var audioUrl = ""
 
     private fun deleteDownloadedFile() {
         if (audioUrl.isNotEmpty()) {
             FileUtil.deleteFile(audioUrl)
-        }
+            audioUrl = ""
+        }
+    }
+
+    /**
+     * Removes the file an earlier attempt may have left, picks the new local path and shows the
+     * loading indicator without waiting for the first progress callback.
+     */
+    private fun beginAttempt() {
+        deleteDownloadedFile()
+        // The target path always uses the .mp3 suffix, whatever the source extension.
+        audioUrl = OutputPathResolver.resolve(this, ".mp3", "下载")
+        stage = Stage.DOWNLOADING
+        showDownloadProgress(0)
+    }
+
+    /**
+     * Ends an attempt whose download or transcription failed, so that the user can start again.
+     */
+    private fun failAttempt(hint: String) {
+        stage = Stage.IDLE
+        deleteDownloadedFile()
+        dismissLoading()
+        // A dialog cannot be shown on a destroyed activity.
+        if (!isDestroyed) {
+            hintDialog.showHint(hint)
+        }
+    }
+
+    /**
+     * Covers a download that ends after onDestroy, when lifecycleScope no longer runs anything. The
+     * check runs on the main thread, so it cannot interleave with onDestroy.
+     */
+    private fun deleteIfDestroyed(path: String) {
+        runOnUiThread {
+            if (isDestroyed) {
+                FileUtil.deleteFile(path)
+            }
+        }
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        showLoading("正在下载中..." + progress + "%")
     }
 
     override fun initListener() {
         binding.btSure.setOnClickListener {
+            // A second attempt would replace audioUrl while the first one still uses it.
+            val busyHint = stage.busyHint
+            if (busyHint != null) {
+                hintDialog.showHint(busyHint)
+                return@setOnClickListener
+            }
             if (binding.inputText.text.isNullOrEmpty()) {
                 hintDialog.showHint("请先上传地址！")
             } else {
@@ -71,14 +137,18 @@
     }
 
     private fun downloadAudio(url: String) {
-        // The target path always uses the .mp3 suffix, whatever the source extension, and replaces
-        // the previous audioUrl.
-        audioUrl = OutputPathResolver.resolve(this, ".mp3", "下载")
-        DownloadUtil.get().download(url, audioUrl, object : DownloadUtil.OnDownloadListener {
+        beginAttempt()
+        // The listener keeps its own copy of the path, because onDestroy clears audioUrl while the
+        // download may still be running.
+        val localPath = audioUrl
+        DownloadUtil.get().download(url, localPath, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
+                deleteIfDestroyed(localPath)
                 // Running in lifecycleScope cancels this work if the activity is destroyed before
                 // it completes.
                 lifecycleScope.launch {
+                    // The download is over; transcribeAudio sets the next stage if it is reached.
+                    stage = Stage.IDLE
                     MediaScanner(this@AudioOnlineActivity, audioUrl, object : MediaScanner.ScanListener {
                         override fun onFinished() {
                             //可以监听
@@ -115,21 +185,23 @@
 
             override fun onDownloading(progress: Int) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Each progress callback calls showLoading again with the new percentage.
-                    showLoading("正在下载中..." + progress + "%")
+                    // Each progress callback updates the loading text with the new percentage.
+                    showDownloadProgress(progress)
                 }
             }
 
             override fun onDownloadFailed(error: String?) {
+                deleteIfDestroyed(localPath)
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dismissLoading()
-                    hintDialog.showHint("下载失败！")
+                    failAttempt("下载失败！")
                 }
             }
         })
     }
 
     fun transcribeAudio() {
+        // Set before recognize, so that a callback made during the call is not overwritten.
+        stage = Stage.TRANSCRIBING
         AudioTranscriber.recognize(audioUrl, object : AudioTranscriber.Callback {
             override fun onSuccess(result: String) {
                 // The free-use flag is cleared only on success, so a failed attempt does not use
@@ -140,14 +212,15 @@
                 startActivity(intent)
                 dismissLoading()
                 // finish leads to onDestroy, which deletes the downloaded file; the text itself
-                // travels as the INTENT_TAG extra.
+                // travels as the INTENT_TAG extra. The stage stays TRANSCRIBING, so a tap while the
+                // screen closes cannot start a new download.
                 finish()
             }
 
             override fun onError(msg: String) {
-                deleteDownloadedFile()
-                dismissLoading()
-                hintDialog.showHint(msg)
+                runOnUiThread {
+                    failAttempt(msg)
+                }
             }
 
             override fun onStart() {
@@ -171,7 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the local download whether or not transcription ran or succeeded.
+        // Removes the local download whether or not transcription ran or succeeded. If a download is
+        // still running, deleteIfDestroyed removes what it writes after this point.
         deleteDownloadedFile()
     }
 
